Airport data arrives with an ICAO code, an IATA code, both or neither. The class keeps the two codes apart and offers nothing that treats them as one identity. Every caller that wants to label an airport, or check whether an alternate or a departure/arrival airport is the one it is looking for, has to repeat the same rules itself. Those rules are which code wins, what to do with blank values, and whether case matters. The class should give one agreed way to get the airport's identifying code and to test a code against it. Nothing sent or received in XML should change.

Today the class is a plain JAXB value holder bound with XmlAccessType.FIELD. It has one optional DataBase element and six string attributes. The icao and iata fields each have an independent getter and setter, and the field comment says they are stored separately and not checked against each other. Nothing in the class answers the question a consumer actually has: which airport is this? Callers such as the code that reads an Airport from AlternateInfo or PODPOA probably need to compare or display airports. At the moment each of them has to pick between getIcao and getIata and cope with nulls and stray whitespace in attribute values.

The cause is simply that the identity rule is missing from the one type that owns both codes. Because both attributes are free text as the sender wrote them, the values can be null when the attribute is absent. They can also be empty or padded with blanks, or in either letter case. A caller that does icao.equals(other) either throws on null or misses "zbaa" against "ZBAA". A caller that prefers IATA yields different labels from one that prefers ICAO.

I want two small read-only operations on Airport. The first gives the preferred identifying code. The second tells whether a given code names this airport. The preference is ICAO first, because ICAO codes are unique worldwide while IATA codes are not assigned to every field. IATA is the fallback when ICAO is missing or blank. Matching accepts either code. A lookup by "PEK" should find the same airport as a lookup by "ZBAA" when both are set.

I considered doing this in the setters, trimming or upper-casing on the way in. That would change what getIcao and getIata return. It would also change what JAXB hands back on marshalling only when values are set through the setters, since FIELD access writes the fields directly on unmarshalling. That path is inconsistent and changes data other code may rely on. Leaving the stored values exactly as received and applying the rule only in the new read methods keeps the wire format untouched. The existing field comment stays true as well. I also rejected a separate utility class. The rule belongs to the airport itself, and a sibling helper would just be one more place to forget.

JAXB binding must not pick the new methods up. With XmlAccessType.FIELD only fields are bound unless members are annotated. A getter with no matching setter is not a property in any case. So a getPreferredCode method adds no element or attribute to the XML, and propOrder stays as it is. Serialization through Serializable is unaffected too, because no field is added and serialVersionUID stays at 10L.

The blank check is used five times, so I add a private static hasText helper at the end of the class. It returns true only for a non-null value whose trimmed length is positive. I use trim().length() rather than anything newer, in line with the plain style of the file. getPreferredCode returns the trimmed ICAO code when it has text, otherwise the trimmed IATA code, otherwise null. Returning null rather than an empty string matches how the other getters report an absent attribute.

matchesCode returns false immediately for a null or blank argument. A blank lookup must never match an airport that also has no codes. Otherwise it trims the argument and compares it with equalsIgnoreCase against each code that has text, also trimmed. The method never throws, whatever combination of null fields the airport carries.

Some example values. With icao "ZBAA" and iata "PEK", the present code only offers the two raw getters. The new getPreferredCode returns "ZBAA", and matchesCode("pek") returns true because case is ignored. With icao set to " " and iata " PEK", getIcao today returns the single blank and gives a caller nothing usable. The new getPreferredCode skips the blank ICAO and returns "PEK" without padding. With both codes null, getPreferredCode returns null, and matchesCode("ZBAA") and matchesCode(null) both return false.

Beyond the new methods, two comments need a touch. The class javadoc gains a short paragraph saying that the airport can be identified by either code and that the two new methods work on the values as received and are not bound to XML. The comment above the icao field gains a sentence saying either code may be missing or blank and that lookups should go through the new methods. No existing getter, setter, field or annotation changes, so everything AlternateInfo, PODPOA and ObjectFactory do today still compiles and behaves the same.

A test should pin down several cases. ICAO wins over IATA when both are set. IATA is used when ICAO is null, empty or only whitespace. Null comes back when both are absent. Results come back trimmed. Matching ignores case and surrounding blanks on both sides, succeeds through either code, and returns false for a null or blank query even on an airport with no codes. One round trip through JAXB marshalling should also confirm the output XML has the same attributes and no new ones.

@@ -11,6 +11,10 @@
 /**
  * Only dataBase is in propOrder because attributes have no element order. The six attributes may
  * appear in any order in the XML.
+ * <p>
+ * The airport can be identified by either of its codes. {@link #getPreferredCode()} and
+ * {@link #matchesCode(String)} work on the attribute values as received and are not bound to
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Airport", propOrder = {
@@ -27,7 +31,8 @@
 	protected DataBase dataBase;
 	@XmlAttribute(name = "name")
 	protected String name;
-	// Both codes are stored separately and are not checked against each other.
+	// Both codes are stored separately and are not checked against each other. Either may be
+	// missing or blank, so code lookups go through getPreferredCode and matchesCode.
 	@XmlAttribute(name = "icao")
 	protected String icao;
 	@XmlAttribute(name = "iata")
@@ -138,6 +143,44 @@
 	}
 
 	/**
+	 * Returns the code that best identifies this airport. The ICAO code is preferred because it is
+	 * unique worldwide. The IATA code is used when no ICAO code is set.
+	 * 
+	 * @return
+	 *     the trimmed ICAO code, otherwise the trimmed IATA code, or {@code null} when both are
+	 *     missing or blank
+	 *     
+	 */
+	public String getPreferredCode() {
+		if (hasText(icao)) {
+			return icao.trim();
+		}
+		if (hasText(iata)) {
+			return iata.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given code names this airport, by its ICAO or its IATA code. Letter case
+	 * and surrounding blanks are ignored on both sides.
+	 * 
+	 * @param code
+	 *     the code to look for, may be {@code null}
+	 * @return
+	 *     {@code true} if the code equals the ICAO or the IATA code of this airport
+	 *     
+	 */
+	public boolean matchesCode(String code) {
+		if (!hasText(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		return (hasText(icao) && icao.trim().equalsIgnoreCase(wanted))
+				|| (hasText(iata) && iata.trim().equalsIgnoreCase(wanted));
+	}
+
+	/**
 	 * 获取elevation属性的值。
 	 * 
 	 * @return
@@ -209,4 +252,8 @@
 		this.countryCode = value;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
